File sizes are always shown in powers of 1024 with the labels "KB", "MB" and so on. There is no way to show them in 1000-based units, which is how most file managers and storage screens on Android count them. The same file can therefore look smaller here than elsewhere on the device. We want an option to choose how byte counts are shown: the current binary style, binary with IEC labels ("KiB"), or decimal SI units ("kB"). The choice should be easy to read from a stored setting. Every existing call must keep showing exactly what it shows today.

Today `readableFileSize(Long)` turns a byte count into text with one fixed scheme. It returns "0 B" for null, zero or negative input. Otherwise it takes the ratio of `Math.log10(size)` to `Math.log10(1024)`, truncates it to an int group and caps that group at the last index of the private `SIZE_UNITS` array. It then formats `size / Math.pow(1024, group)` with the pattern "#,##0.#" and appends the unit name. The base 1024 appears twice as a literal, and the labels are a single private array, so nothing can ask for any other convention.

The file list and the VLC file info view both pass a `Long` and show the result as it is. Any new option has to leave that single-argument call producing the same strings character for character. The natural shape is to keep the existing method as a thin delegate that asks for the current convention explicitly. The real work moves into a two-argument overload that takes the unit system.

A unit system is really two things that belong together: the step between units and the names of the units. Passing a boolean for "SI or not" would cover 1000 versus 1024. It would leave no room for the IEC labels, which use the same 1024 step as today but say "KiB" and "MiB" so nobody mistakes them for decimal units. A public enum nested in the class, with the base and the name array as its fields, keeps each base next to its labels. It also makes the choice self-describing at the call site. I call it `SizeUnits`, with `BINARY` (1024, "B", "KB", "MB", "GB", "TB"), `IEC` (1024, "B", "KiB", "MiB", "GiB", "TiB") and `SI` (1000, "B", "kB", "MB", "GB", "TB"). The private `SIZE_UNITS` array becomes the names of `BINARY`. Since it is private, nothing outside the class can depend on it.

Because callers are likely to pick the unit system from a preference, the enum gets a `fromName` lookup. It compares the trimmed stored string with each constant's name, ignoring case. A null, empty or unknown value falls back to `BINARY`, so a missing or stale setting still shows what the app always showed. Reading the setting itself belongs to the caller. This class only offers the mapping from text to units.

In the new overload, null units also count as `BINARY`, for the same reason. A caller that reads an enum from somewhere nullable should get the default rather than a crash deep inside formatting. The zero case returns "0 " plus the first unit name. All three systems name their first unit "B", so null, zero and negative sizes still give "0 B" in every system, exactly as now.

The group computation keeps its shape and only swaps the literal for `units.base`. For `BINARY` this matters: `Math.log10(units.base)` with base 1024 computes the same double as `Math.log10(1024)`, and `Math.pow(units.base, group)` the same as `Math.pow(1024, group)`. The cap becomes `units.names.length - 1`, which is 4 for every system, just as `SIZE_UNITS.length - 1` was. The delegating method therefore reproduces the old output for every input, including the floating-point edges. I considered replacing the logarithms with a loop that divides by the base, which avoids floating point altogether. That could shift results at exact boundaries compared with today, and the task is to add an option, not to change what the existing labels say. So I keep the logarithm ratio.

Take 1536 as an example. Under the present lines it gives a ratio of about 1.06, group 1, and 1536 / 1024 = 1.5, so "1.5 KB". The new single-argument call gives the same. With `IEC` it gives "1.5 KiB". With `SI` the ratio is log10(1536) / 3, about 1.06, so still group 1. Then 1536 / 1000 = 1.536, which the one-decimal pattern rounds to 1.5, giving "1.5 kB".

A second example is 5,000,000, which the existing comment already walks through. In binary the ratio is about 2.22, so group 2, and 5,000,000 / 1024² is about 4.77, shown as "4.8 MB". In SI the ratio is about 2.23, also group 2, and 5,000,000 / 1000² is exactly 5. The pattern drops the zero decimal, so it shows "5 MB". That difference of almost five percent is the reason for the feature. I update the comment to show both bases instead of only 1024.

The cap comment also needs rewording. It says sizes of 1024⁵ bytes and above stay in TB, which is only true of the binary bases now. In SI the threshold is 1000⁵. So it should speak of five powers of the base, with the number able to grow past the base. For 1024⁵ bytes in `BINARY` the ratio is 5, capped to 4, and 1024⁵ / 1024⁴ = 1024, shown as "1,024 TB", as today. For 10¹⁵ bytes in `SI` the result is "1,000 TB".

One quirk stays on purpose. Just below a unit boundary, the ratio truncates to the lower group, and the one-decimal rounding then pushes the number up to the base. 1,048,575 bytes gives about 1.9999999, so group 1, and 1,048,575 / 1024 is about 1023.999, shown as "1,024 KB". The SI path has the same behaviour near 1000, for example 999,999,999 gives "1,000 MB". Fixing that would change today's output for binary sizes, so it is a separate question.

The class comment says the class produces human-readable byte sizes and keeps no state apart from the tag and the unit names. The unit names now live in the enum constants, which are still fixed data, so that remains true. I extend the sentence to say that sizes can be shown in binary or decimal units. The javadoc of the old method now states which convention it uses. The new overload's javadoc gives the 1536 example in all three systems, says that null units count as `BINARY`, and says that null or zero gives "0 B". No import changes: `DecimalFormat` is already imported, and the enum lives inside the class.

A test should pin the compatibility first: the single-argument method and the `BINARY` overload agree on 0, null, 1536, 5,000,000 and 1024⁵. It should then pin the new paths. That means `IEC` 1536 giving "1.5 KiB", `SI` 1536 giving "1.5 kB" and 5,000,000 giving "5 MB", null units behaving like `BINARY`, and `fromName` mapping "si", " IEC " and "Binary" to their constants while null, "" and "bytes" give `BINARY`.

@@ -1,8 +1,8 @@
 /*
  * Collects small shared helpers: logging under one tag, short toasts, opening a URL whose
- * placeholders are filled with encoded arguments, a Wi-Fi check, human-readable byte sizes and
- * date formatting for VLC. The methods are static and keep no state apart from the tag and the
- * unit names.
+ * placeholders are filled with encoded arguments, a Wi-Fi check, human-readable byte sizes in
+ * binary or decimal units and date formatting for VLC. The methods are static and keep no state
+ * apart from the tag and the unit names.
  */
 package net.meldaro.android.vlchd.util;
 
@@ -33,9 +33,47 @@
     public static final String TAG = "VlcHD";
 
     /**
-     * Unit names indexed by powers of 1024, from bytes up to terabytes.
+     * The ways a byte count can be shown: the step between units and the unit names, indexed by
+     * powers of that step, from bytes up to terabytes.
      */
-    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+    public enum SizeUnits {
+        /**
+         * Powers of 1024 with the short names the app has always shown, such as "KB" for 1024
+         * bytes.
+         */
+        BINARY(1024, "B", "KB", "MB", "GB", "TB"),
+        /**
+         * Powers of 1024 with the IEC names, such as "KiB" for 1024 bytes.
+         */
+        IEC(1024, "B", "KiB", "MiB", "GiB", "TiB"),
+        /**
+         * Powers of 1000 with the SI names, such as "kB" for 1000 bytes.
+         */
+        SI(1000, "B", "kB", "MB", "GB", "TB");
+
+        private final int base;
+        private final String[] names;
+
+        SizeUnits(int base, String... names) {
+            this.base = base;
+            this.names = names;
+        }
+
+        /**
+         * Reads a unit system from its name as stored in a setting, ignoring case and surrounding
+         * spaces. A null, empty or unknown name gives BINARY, the units the app shows by default.
+         */
+        public static SizeUnits fromName(String name) {
+            if (name != null) {
+                for (SizeUnits units : values()) {
+                    if (units.name().equalsIgnoreCase(name.trim())) {
+                        return units;
+                    }
+                }
+            }
+            return BINARY;
+        }
+    }
 
     public static void v(String msg) {
         Log.v(TAG, msg);
@@ -105,18 +143,32 @@
     }
 
     /**
-     * 1536 gives "1.5 KB", 0 gives "0 B".
+     * Shows a byte count in powers of 1024 with the names "KB", "MB" and so on. 1536 gives
+     * "1.5 KB", 0 gives "0 B".
      */
     public static String readableFileSize(Long size) {
+        return readableFileSize(size, SizeUnits.BINARY);
+    }
+
+    /**
+     * Shows a byte count in the given units. 1536 gives "1.5 KB" in BINARY, "1.5 KiB" in IEC and
+     * "1.5 kB" in SI; 0 or null gives "0 B" in all of them. Null units count as BINARY.
+     */
+    public static String readableFileSize(Long size, SizeUnits units) {
+        if (units == null) {
+            units = SizeUnits.BINARY;
+        }
         if (size == null || size <= 0) {
-            return "0 B";
+            return "0 " + units.names[0];
         }
-        // The power of 1024 comes from the ratio of the logarithms: 5,000,000 gives about 2.22, so
-        // group 2, and 5,000,000 / 1024² is about 4.77, shown as "4.8 MB".
-        int group = (int) (Math.log10(size) / Math.log10(1024));
-        // Sizes of 1024⁵ bytes and above stay in TB, so the number can grow past 1,024.
-        group = Math.min(group, SIZE_UNITS.length - 1);
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, group)) + " " + SIZE_UNITS[group];
+        // The power of the base comes from the ratio of the logarithms: 5,000,000 gives about 2.22
+        // for 1024, so group 2, and 5,000,000 / 1024² is about 4.77, shown as "4.8 MB". For 1000
+        // the ratio is about 2.23, also group 2, and 5,000,000 / 1000² is exactly 5, shown as "5 MB".
+        int group = (int) (Math.log10(size) / Math.log10(units.base));
+        // Sizes of five powers of the base and above stay in the last unit, so the number can grow
+        // past the base.
+        group = Math.min(group, units.names.length - 1);
+        return new DecimalFormat("#,##0.#").format(size / Math.pow(units.base, group)) + " " + units.names[group];
     }
 
     /**
